A reload of the fans list from the top currently runs as a first-page load. If that request fails, the error view is shown even when the user already had rows on screen, and the paging position is lost. We want the presenter to offer a refresh that, when it fails, leaves the loaded rows and the place in the paging alone. Ordinary loads must behave as they do now.

loadFansList asks for whatever the public page field holds, and its onError looks at the same field to choose between showError and reset. A refresh therefore has only one form: set page to 1 and load. After that, a failed refresh cannot be told apart from a failed first load. The fragment handles both load-more and pull-to-refresh, so a refresh over a list that already has rows is a normal situation here. One network failure then covers rows that were perfectly usable.

Take a user who has loaded three pages, with page now at 4. Today a refresh means page becomes 1, and when the request fails onError sees page == 1 and calls showError. Page stays at 1, so the next load starts over. With refreshFansList, the 4 is passed along as resumePage, the request still goes out for page 1, and a failure puts page back to 4 and calls reset. That is the call a failed later page already makes, so it probably just ends the loading state and keeps the rows; its effect on the pull indicator still has to be checked in the fragment.

I prefer to hand the earlier page to the request as a parameter over keeping it in another field. The callback captures its own value, so nothing has to be cleared after a success, and a plain loadFansList() passes 0 and takes the same branches as before. Making the page == 1 branch itself check for rows would be shorter, but it would change what existing callers get and would still leave page at 1. The public loadFansList() keeps its signature, and the fragment has to call the new method to benefit from it.

Page alone cannot say whether there is anything to preserve, because a list with a single page also sits at 1. So refreshFansList asks the adapter for its items. With no adapter or no items it sets page to 1 and does an ordinary load, and a failure there still shows the error view. A response without records needs care too: it returns early without touching the list, which after a refresh would leave page at 1 under the old rows, so that path also restores resumePage. Two refreshes that overlap are not coordinated: the second one remembers page 1, and if both fail the position may end at 1. I accept that, since the worst result is a reload from the top.

Tests should pin down four cases. A failed refresh from page 4 with rows leaves page at 4 and calls reset, not showError. A failed refresh with an empty adapter calls showError. A refresh answered without records restores page. A failed plain load still calls showError at page 1 and reset at page 2.

@@ -60,6 +60,25 @@
     }
 
     public void loadFansList() {
+        loadFansList(0);
+    }
+
+    /**
+     * Reloads the list from the first page. If that fails, the rows already loaded stay and page
+     * returns to its earlier value; with no rows loaded this is an ordinary first load.
+     */
+    public void refreshFansList() {
+        BaseAdapter adapter = getView().recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
+        int resumePage = hasRows ? page : 0;
+        page = 1;
+        loadFansList(resumePage);
+    }
+
+    /**
+     * resumePage is the page to go back to when a refresh brings nothing, or 0 for an ordinary load.
+     */
+    private void loadFansList(int resumePage) {
         Param toUsername = Param.ofType1("toUsername", userName);
         Param state = Param.ofType1("state", String.valueOf(relation));
         Param pageParam = Param.ofType1("page", String.valueOf(page));
@@ -72,9 +91,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A failure on the first page shows the list's error view; a failure on a later
-                // page calls reset instead.
-                if (page == 1) {
+                // A failed refresh restores page and calls reset. Otherwise a failure on the first
+                // page shows the list's error view and a failure on a later page calls reset.
+                if (resumePage > 0) {
+                    page = resumePage;
+                    getView().recyclerView.reset();
+                } else if (page == 1) {
                     getView().recyclerView.showError();
                 } else {
                     getView().recyclerView.reset();
@@ -90,9 +112,12 @@
                 int totalPages = json.optInt("pages");
                 int currentPage = json.optInt("current");
 
-                // A response without records is ignored, leaving page unchanged and making no call
-                // on the list.
+                // A response without records is ignored, making no call on the list; page stays as it
+                // is, or goes back to its earlier value after a refresh.
                 if (listRecords == null) {
+                    if (resumePage > 0) {
+                        page = resumePage;
+                    }
                     return;
                 }
                 ArrayList<ListItem> items = new ArrayList<>();
